The starting audio device for a call is chosen only from whether it is a video call: speakerphone for video, earpiece otherwise. That ignores what is attached, so a voice call can start on an earpiece the hardware does not have, and any call can start on a built-in device while a headset is connected. State processors should be able to ask for the default among the devices that are available, with an attached external device winning over the built-in ones. Processors that do not say which devices are available must keep getting today's answer.

The helper getDefaultAudioDevice takes a single Boolean. It returns AudioDevice.Speakerphone for a video call and AudioDevice.Earpiece for anything else, so the call type is the only thing that can influence the answer. The cause of the problem is simply that the helper is never told what hardware exists. On a tablet without an earpiece it still names the earpiece, and with a headset connected it still names one of the two built-in devices.

The information needed is already modelled. handleAudioDeviceChange receives a nullable selected device together with a Set<AudioDevice> of available devices, and WebRtcCallManagerV2 passes both to the current processor. A subclass that gets a null selection there has the full set at hand, but the shared helper offers no way to use it. Each processor would have to write its own fallback, and those rules would easily drift apart.

I extend the existing helper with a second parameter that defaults to an empty set. A separate function would leave two places that decide what the default is, and the voice and video preference would have to be repeated or shared between them anyway. Subclasses that call the helper with only the Boolean still compile, and an empty set returns the call-type preference straight away, so they get the same device as before. An empty set is also a sensible reading of a device list that has not arrived yet: nothing is known, so the call type decides.

With a non-empty set the order is: an external device first, then the device preferred for the call type if it is present, then whatever built-in device is left. I treat as external anything that is neither Earpiece nor Speakerphone. Those two are the values this helper already names, so I do not need to list particular headset kinds here, and a kind added to AudioDevice later is covered without touching this rule. The assumption is that AudioDevice has no placeholder value meaning no device at all; the nullable selection makes that likely, but it is worth checking in the AudioDevice definition.

Take a voice call on hardware with only a speaker. At present getDefaultAudioDevice(false) gives Earpiece, and there is nothing else it could give. With the set holding only Speakerphone, the new rule finds no external device, sees that Earpiece is absent, and returns Speakerphone. For a video call with Earpiece, Speakerphone and a headset in the set, the present answer is Speakerphone, while the new one is the headset. With Earpiece and Speakerphone alone, video still gives Speakerphone and voice still gives Earpiece.

The last branch takes the first element of the set, which looks loose but is not. By that point the set is not empty, holds nothing outside the two built-in devices and lacks the preferred one, so only the other built-in device can remain. The real ambiguity is two external devices at once, say a wired and a wireless headset. There the first in the set's iteration order wins. I state that in the documentation rather than invent a ranking, because this class has no basis for preferring one over the other.

The handler itself keeps its default: it still goes to the stub and returns the state unchanged, so offering the choice does not reroute audio in states that do not handle the event. I only extend its comment to point at the helper, since that is where the set of devices arrives. The file's opening comment also gains a mention of how the starting device is picked. Processors benefit once they pass the devices they know about, and adopting it can follow state by state.

Tests need a small subclass that exposes the protected helper. They should pin both call types without a set and with an explicitly empty one, a speaker-only set for voice, an earpiece-only set for video, both built-in devices for each call type, and an external device winning for voice and for video. One case with two external devices in an ordered set would fix the documented first-wins rule.

@@ -5,6 +5,8 @@
  * its state. The primary handlers and media controls also log a warning when they fall through,
  * while the two connection observers stay silent. Subclasses reach the interactor and the teardown
  * helpers to end a call, and idleState() pairs the Idle call state with a new IdleStateProcessor.
+ * getDefaultAudioDevice() picks the device a call starts on, from the call type and, when they are
+ * known, the devices that are available.
  */
 package com.tordero.android.messenger.data.webrtc.state
 
@@ -90,14 +92,35 @@
 
     /**
      * Returns the default audio device to start with for the given call type.
-     */
-    protected fun getDefaultAudioDevice(isVideoCall: Boolean): AudioDevice {
+     *
+     * When [availableDevices] is not empty, the result is always one of them. An external device,
+     * such as a headset, wins over the built-in ones; if there are several, the first in the
+     * set's iteration order is taken. When it is empty, only the call type decides.
+     */
+    protected fun getDefaultAudioDevice(
+        isVideoCall: Boolean,
+        availableDevices: Set<AudioDevice> = emptySet(),
+    ): AudioDevice {
         // For example, getDefaultAudioDevice(true) gives Speakerphone and
         // getDefaultAudioDevice(false) gives Earpiece.
-        return if (isVideoCall) {
+        val preferredDevice: AudioDevice = if (isVideoCall) {
             AudioDevice.Speakerphone
         } else {
             AudioDevice.Earpiece
+        }
+
+        if (availableDevices.isEmpty()) {
+            return preferredDevice
+        }
+
+        val externalDevice = availableDevices.firstOrNull { it !in BUILT_IN_AUDIO_DEVICES }
+
+        return when {
+            externalDevice != null -> externalDevice
+            preferredDevice in availableDevices -> preferredDevice
+            // Only the other built-in device can be left here, for example Speakerphone for a
+            // voice call on a tablet without an earpiece.
+            else -> availableDevices.first()
         }
     }
 
@@ -215,7 +238,8 @@
 
     /**
      * The selected device may be null, and the full set of available devices comes with it; the
-     * default ignores both.
+     * default ignores both. A subclass that needs a device when none is selected can pass the set
+     * to [getDefaultAudioDevice].
      */
     open suspend fun handleAudioDeviceChange(
         currentState: WebRtcServiceState,
@@ -299,4 +323,14 @@
     open suspend fun handleSwitchCamera(
         currentState: WebRtcServiceState,
     ): WebRtcServiceState = defaultStub(currentState, "handleSwitchCamera")
+
+    private companion object {
+        /**
+         * The devices that are part of the phone itself; every other device counts as external.
+         */
+        private val BUILT_IN_AUDIO_DEVICES: Set<AudioDevice> = setOf(
+            AudioDevice.Earpiece,
+            AudioDevice.Speakerphone,
+        )
+    }
 }
